The SQL environment part only recognises an SQL-layer failure when it is the exception that reaches it directly. If a `SqlException`, `TypeConvertException`, `IllegalColumnNameException` or `TypeDetectionException` arrives as the cause of some other runtime exception, for example after being rethrown by an intermediate layer, the mapping gives up. The script then never sees the proper SQL or argument error.

The mapping should look through the chain of causes and report the first recognised SQL-layer failure, with that failure's own message. The original exception should stay available as the cause. Exceptions that have no such failure anywhere in their chain must still yield nothing.

Today `wrapException` makes four `instanceof` checks against the `RuntimeException` it is handed. A `SqlException` or `TypeConvertException` becomes a `SqlBslException`. An `IllegalColumnNameException` or `TypeDetectionException` becomes an `IllegalArgumentBslException`. In each case the message comes from `e` and `e` is the cause. Anything else returns null. The check only ever looks at `e` itself.

That is the gap. Runtime code often catches an exception and rethrows it wrapped in another runtime exception to add context. When that happens to one of these four exceptions, the outer object matches none of the checks and the method returns null. The SQL failure is still sitting in the cause chain, but the script does not get the SQL-specific or argument-specific exception it would have got had the same failure come through unwrapped.

Here is a concrete case. Take a `RuntimeException` with message "wrapper" whose cause is an `SqlException` with message "bad syntax". Today it yields null. With the change, the outer exception is tried first and matches nothing, then its cause is tried and matches. The result is a `SqlBslException` with message "bad syntax" and the outer exception as its cause. A plain `IllegalStateException` with no cause is tried once and yields null, exactly as now. Tests already rely on that null for a bare `IllegalStateException`.

I want the mapping for a single throwable kept in one place, so I move the existing checks into a private static helper. It takes the candidate from the chain and the original `e`. The helper keeps the order of checks exactly as it is, so a candidate that is both, say, an `SqlException` subclass and something else resolves the same way as before.

The message comes from the candidate, because that is the text that describes the SQL problem. The cause stays the original `e`, so the whole stack, wrapper included, is preserved for diagnostics. When `e` itself matches, the candidate is `e`, and the result is identical to today in class, message and cause.

The walk starts at `e` and goes through `getCause()` until it reaches null. I considered unwrapping only one level. That handles the common case, but it fails as soon as two layers wrap the exception, and a loop costs no more to write. The outer exception is always tried before any of its causes. So if an outer exception is itself recognised, it wins, and existing behaviour is unchanged for everything that matches today.

`Throwable.getCause()` returns null when an exception names itself as its cause, so direct self-loops end on their own. Longer cycles, where A's cause is B and B's cause is A, are possible with `initCause`. To stop those, I keep an identity-based set of the throwables already visited and end the walk when one repeats. I chose identity rather than equality because exceptions do not define equality meaningfully and the intent is "same object". The set needs `java.util` imports: `Collections`, `IdentityHashMap` and `Set`.

Several comments have to follow the behaviour. The closing comment in the method says any other runtime exception yields null. That is no longer true for a wrapper around an SQL failure, so it now says null comes only when no recognised exception is anywhere in the chain. The header comment says the part turns the SQL layer's runtime exceptions into script-level exceptions, and it should mention causes too. The comment about subclasses still holds for the helper and stays with it.

Tests should pin down four things. First, the direct cases still produce the same classes with the same message and cause. Second, a generic runtime exception wrapping each of the four recognised kinds yields the matching script exception, carrying the inner message and the outer exception as cause. Third, an outer recognised exception takes precedence over a different recognised cause. Fourth, a two-element cycle of unrelated exceptions returns null rather than spinning.

@@ -1,7 +1,8 @@
 /*
  * Plugs the SQL objects into the script runtime as one environment part. It hands out
  * SqlTypesProvider for the types. It maps each SQL type spec to the meta object that serves that
- * type at run time. It also turns the SQL layer's runtime exceptions into script-level exceptions.
+ * type at run time. It also turns the SQL layer's runtime exceptions into script-level exceptions,
+ * including those that arrive as the cause of some other runtime exception.
  * Six meta objects are built once in static fields, each wrapping the singleton implementation of
  * its object, so every lookup for a type returns the same shared object. The two result types are
  * served by meta objects that are singletons themselves rather than wrappers.
@@ -44,6 +45,10 @@
 import com.e1c.g5rt.xbsl.api.IBslProcess;
 import com.e1c.g5rt.xbsl.api.IMetaObject;
 import com.e1c.g5rt.xbsl.api.exceptions.IllegalArgumentBslException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * SQL.
@@ -133,19 +138,39 @@
 
   @Override
   public BslException wrapException(RuntimeException e, IBslProcess process) {
-    // SqlException and TypeConvertException both become SqlBslException carrying the original
-    // message and the exception as cause.
-    if (e instanceof SqlException) {
-      return new SqlBslException(e.getMessage(), e);
-    } else if (e instanceof TypeConvertException) {
-      return new SqlBslException(e.getMessage(), e);
-    } else if (e instanceof IllegalColumnNameException || e instanceof TypeDetectionException) {
+    // The exception itself is tried first, then each of its causes in turn, so an SQL-layer
+    // exception rethrown inside another runtime exception still reaches the script with its own
+    // message. The seen set ends the walk should a cause chain loop back on itself.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable current = e; current != null && seen.add(current); current = current.getCause()) {
+      BslException wrapped = wrapSqlFailure(current, e);
+      if (wrapped != null) {
+        return wrapped;
+      }
+    }
+    // A runtime exception with no SQL-layer exception anywhere in its cause chain yields null.
+    return null;
+  }
+
+  /**
+   * Maps one exception from a cause chain to its script-level exception, taking the message from
+   * that exception and keeping the exception originally thrown as the cause.
+   */
+  private static BslException wrapSqlFailure(Throwable candidate, RuntimeException e) {
+    // SqlException and TypeConvertException both become SqlBslException carrying the candidate's
+    // message and the original exception as cause.
+    if (candidate instanceof SqlException) {
+      return new SqlBslException(candidate.getMessage(), e);
+    } else if (candidate instanceof TypeConvertException) {
+      return new SqlBslException(candidate.getMessage(), e);
+    } else if (candidate instanceof IllegalColumnNameException
+            || candidate instanceof TypeDetectionException) {
       // Bad column names and failed type detection are reported to the script as argument errors
       // instead.
-      return new IllegalArgumentBslException(e.getMessage(), e);
+      return new IllegalArgumentBslException(candidate.getMessage(), e);
     }
     // instanceof also matches subclasses, so a subclass of SqlException is still wrapped as
-    // SqlBslException; any other runtime exception yields null.
+    // SqlBslException; any other candidate yields null.
     return null;
   }
 }
